The completion callback of CallbackObserver never runs. When the upstream completes, the observer marks itself terminated but does nothing with the configured completion action, so any work tied to completion is silently skipped. The problem is hidden today because the only way to build the observer is with an onNext consumer, and the other three callbacks are fixed to library defaults. Completion should run the action exactly once. Callers should also be able to supply their own error, completion and subscribe callbacks, while the existing single-consumer construction keeps behaving as it does now.

The observer stores four callbacks in its public fields. onNext, onError and onSubscribe each invoke theirs: onNextConsumer.accept(value), onErrorConsumer.accept(error) and onSubscribeConsumer.accept(this). onComplete is the odd one out. After the DISPOSED check and the lazySet, the try block calls this.onCompleteAction.getClass(). That merely reads the runtime class of the action and never calls run(). The surrounding catch, with Exceptions.throwIfFatal and RxJavaPlugins.onError, plainly expects the action to be able to throw, which only makes sense if it actually runs. So the intent is clear and the call is wrong.

The defect is invisible today for one reason. The only constructor is CallbackObserver(Consumer onNext), and it fixes onCompleteAction to Functions.EMPTY_ACTION, onErrorConsumer to Functions.ON_ERROR_MISSING and onSubscribeConsumer to Functions.emptyConsumer(). Running EMPTY_ACTION does nothing, so calling getClass() instead looks the same from outside. Fixing the call alone would be correct but untestable, and no caller could benefit from it. The fields are already public and final, and every Observer method already routes through them. The gap is that nothing lets a caller fill them. A constructor that takes all four callbacks finishes what the class is built for. It is not a new feature bolted on.

To keep today's behaviour, I want the single-argument constructor to delegate to the full one, passing exactly the defaults it assigns now. That way there is one place that writes the fields, and anyone constructing with only an onNext consumer still gets ON_ERROR_MISSING for errors and no-op completion and subscribe callbacks. I considered keeping the two constructors independent, each assigning its own fields. That would duplicate the assignments and invite the two paths to drift. Delegation via this(...) is cleaner and fits the existing super() call moving into the full constructor.

In onComplete the fix is to call onCompleteAction.run(). Action.run() is declared to throw Throwable, and the existing catch already handles Throwable, so the error path stays as it is. A throwing completion action is checked with throwIfFatal and then handed to RxJavaPlugins.onError. The ordering also stays: lazySet(DISPOSED) happens before the action runs. So if the action reentrantly calls onComplete, onNext or onError on the same observer, it sees DISPOSED. The second onComplete and any onNext return early, and a late onError goes to the global handler. The existing comment above lazySet describes this and remains accurate.

Take an example where the completion action increments a counter, and onComplete is called twice. With the present lines the counter ends at 0, because getClass() never invokes the action. With the new lines the first call finds the reference not DISPOSED, stores DISPOSED and runs the action, so the counter becomes 1. The second call sees DISPOSED and returns, so the counter stays at 1. A second example: the action throws an IllegalStateException. Today nothing is thrown, because the action is never run. Afterwards the exception reaches RxJavaPlugins.onError once, and the observer is still disposed.

Now that callers can pass a real onError consumer, the onError path matters more. It needs no change, though. It already sets DISPOSED before invoking the consumer, and it already wraps a failing handler's exception together with the original in a CompositeException. A custom onSubscribe consumer that throws is handled as before too: the just-received disposable is disposed and the error goes through onError, which now reaches the caller's consumer rather than ON_ERROR_MISSING.

The file's header comment says errors go to Functions.ON_ERROR_MISSING because the constructor takes only the onNext consumer. That becomes false, so it has to say that this holds for the single-argument constructor, while the full constructor uses the supplied callbacks. I also want the header to state that completion runs the action once, since that is the behaviour being restored.

Tests should pin down several things. The completion action runs exactly once across repeated onComplete calls. It does not run after dispose(), because onComplete returns on DISPOSED. An exception from the action reaches RxJavaPlugins and leaves isDisposed() true. A supplied error consumer receives the error instead of the missing-handler default. And the single-argument constructor still reports errors through ON_ERROR_MISSING.

@@ -2,8 +2,10 @@
  * An RxJava Observer that forwards each item to one Consumer and also serves as its own
  * Disposable. The inherited AtomicReference holds the upstream Disposable after onSubscribe, and
  * DisposableHelper.DISPOSED after dispose, onError or onComplete. onNext, onError and onComplete
- * check for DISPOSED first, so no callback runs after termination. Errors go to
- * Functions.ON_ERROR_MISSING because the constructor takes only the onNext consumer.
+ * check for DISPOSED first, so no callback runs after termination, and onComplete runs the
+ * completion action at most once. The four-argument constructor uses the supplied callbacks. The
+ * single-argument constructor takes only the onNext consumer, so errors go to
+ * Functions.ON_ERROR_MISSING and the completion and subscribe callbacks do nothing.
  */
 package app.rx.observer;
 
@@ -27,11 +29,15 @@
     public final Consumer onSubscribeConsumer;
 
     public CallbackObserver(Consumer onNext) {
+        this(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         super();
         this.onNextConsumer = onNext;
-        this.onErrorConsumer = Functions.ON_ERROR_MISSING;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -43,7 +49,8 @@
         // sees DISPOSED and is dropped.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            this.onCompleteAction.getClass();
+            // The action runs once; a failure is reported globally since the stream has ended.
+            this.onCompleteAction.run();
         } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
             RxJavaPlugins.onError(error);
